The error table behind the shared error dialog is fixed when the handler is created. A screen that wants a clearer message for some (message id, error code) pair has to edit the central table. There is also no way to say "this error code always means this text, whatever operation reported it". The same codes, such as the device-offline one, keep reappearing under different message ids, and unlisted ids fall through to the generic text. Screens should be able to add or override mappings at run time, including ones that apply to a code under any message id. Exact mappings must still take priority, and current results must not change.

Today the handler builds its list of entries once, in the private constructor, through the private addEntry. showErrorFor walks that list and looks for an entry whose id and errorCode both equal the arguments. The first such entry supplies the resource text and the method returns 0. If nothing matches, the text comes from UiHelper.getErrorMessage(errorCode) and the result is -1. Nothing outside the package can touch the list, so the only way for a screen elsewhere to change a message is to change the constructor.

The table already shows the pattern this causes. EE_DEV_NOT_ONLINE appears under 6201 and again under 5501, and -10009 appears under both 5109 and 5100. Every new operation that can report an offline device needs yet another row, or it silently gets the generic text. Callers reach the handler from playback screens, a presenter, a monitor activity and UiHelper, always passing a message id and an error code. A feature screen that knows better wording for its own ids has nowhere to put it.

I want two things. The first is a public method that adds a mapping, or replaces the text of an existing entry with the same id and code, so registering twice does not leave a dead duplicate behind. The second is a public ANY_ID value that makes an entry match its code under every message id. I pick Integer.MIN_VALUE for ANY_ID because real message ids here are positive four-digit numbers, so it cannot collide with one.

The priority rules matter more than the API. An entry that names the reported id exactly must always beat an ANY_ID entry, whatever the order they were added in. Otherwise a screen registering a broad ANY_ID mapping for EE_DEV_NOT_ONLINE would override the specific EE_NOT_FOUND_CD wording for 6201. So the lookup becomes a single pass in a small findEntry helper. It skips entries with a different code and returns the first exact id match at once. It remembers the first ANY_ID entry for that code, which it returns only if the pass ends without an exact match. Among exact matches the first still wins, as the constructor comment promises, and the same holds among ANY_ID entries.

I considered a second map keyed only by error code. It would split the table in two and duplicate the replace logic, and it would add little over one list that the lookup reads twice as cleverly. I also considered letting registered entries go in front of the built-in ones so they always win. Replacing in place already gives an explicit override for an exact pair, and prepending would quietly change which entry wins for duplicates. New pairs are appended through the existing addEntry.

The registration method does not synchronize. showErrorFor iterates the list without a lock, and the callers are message handlers, so both probably run on the UI thread. Registration is meant to happen there too, typically when a screen is set up. A registration racing with a dialog on another thread could throw a ConcurrentModificationException, and that is a constraint I document by convention rather than lock against.

Examples under the current lines: (5109, -10009) matches the first entry, shows EE_LOGIN_ERROR and returns 0. (5000, EE_DEV_NOT_ONLINE) matches nothing, shows UiHelper.getErrorMessage(EE_DEV_NOT_ONLINE) and returns -1. Under the new lines with no registrations, both give exactly the same results, because no built-in entry uses ANY_ID and the exact-match rule is unchanged. After a screen registers ANY_ID with EE_DEV_NOT_ONLINE and its own resource, (5000, EE_DEV_NOT_ONLINE) shows that resource and returns 0. (6201, EE_DEV_NOT_ONLINE) still shows EE_NOT_FOUND_CD, because the exact entry wins. Registering (5109, -10009) with another resource changes what the first built-in entry shows, rather than adding a second row that could never be reached.

Three comments become false and need mending: the class header, which says the table is fixed; the constructor note on first-match order; and the showErrorFor description of a plain linear scan. The return values 0 and -1 and the code shown as the dialog's second argument stay as they are. The parameters of showErrorFor, including the unused sn, also stay, so every existing call compiles and behaves as before.

A test should pin down four things. An unregistered pair still returns -1. A built-in exact pair still returns 0 with its original resource. An ANY_ID entry is used for an id with no exact entry but never for an id that has one, even when the ANY_ID entry is found first in the list. Re-registering an existing pair replaces its text without growing the list.

@@ -1,7 +1,8 @@
 /*
  * Maps pairs of a message id and an error code to string resources and shows the chosen text in
  * the shared ErrorDialog, falling back to UiHelper's reflection-based lookup. One instance is
- * created lazily and holds the fixed table built in its constructor.
+ * created lazily and holds the table built in its constructor, which other screens may extend or
+ * override at run time. An entry registered with ANY_ID matches its code under every message id.
  */
 package com.ui.dialog;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class ErrorHandler {
+    /** Message id that makes an entry match its error code whatever message id is reported. */
+    public static final int ANY_ID = Integer.MIN_VALUE;
+
     private static ErrorHandler      instance;
     ArrayList<ErrorEntry> errorEntries = new ArrayList<ErrorEntry>();
 
@@ -23,7 +27,8 @@
     }
     /**
      * An id may appear with several codes, such as 5109 with -10009, 0 and -11613. Lookup stops at
-     * the first match, so earlier entries win.
+     * the first exact match, so earlier entries win. Entries registered later come after these, and
+     * those with ANY_ID only apply when no entry names the reported id.
      */
     private ErrorHandler(){
     	addEntry(5109, -10009, R.string.EE_LOGIN_ERROR);
@@ -45,16 +50,48 @@
     }
 
     /**
-     * Scans the table linearly; a match shows its resource text and returns 0. Otherwise the text
-     * comes from UiHelper.getErrorMessage(errorCode) and the result is -1. For example, (5109,
-     * -10009) shows EE_LOGIN_ERROR and returns 0. The code is always shown as text as well.
+     * Adds a mapping at run time, or replaces the text of an existing entry with the same id and
+     * code. Pass ANY_ID as the id to match the code under every message id; such entries are only
+     * used when no entry names the reported id exactly. Call from the UI thread, like showErrorFor.
+     */
+    public void registerError(int id, int errorCode, int textId) {
+        for (ErrorEntry errorEntry : errorEntries) {
+            if (errorEntry.id == id && errorEntry.errorCode == errorCode) {
+                errorEntry.messageResId = textId;
+                return;
+            }
+        }
+        addEntry(id, errorCode, textId);
+    }
+
+    private ErrorEntry findEntry(int id, int errorCode) {
+        ErrorEntry anyIdMatch = null;
+        for (ErrorEntry errorEntry : errorEntries) {
+            if (errorEntry.errorCode != errorCode) {
+                continue;
+            }
+            if (errorEntry.id == id) {
+                return errorEntry;
+            }
+            if (anyIdMatch == null && errorEntry.id == ANY_ID) {
+                anyIdMatch = errorEntry;
+            }
+        }
+        return anyIdMatch;
+    }
+
+    /**
+     * Looks the pair up in the table; a match shows its resource text and returns 0. An entry
+     * naming the id exactly is preferred, then one registered with ANY_ID for the same code.
+     * Otherwise the text comes from UiHelper.getErrorMessage(errorCode) and the result is -1. For
+     * example, (5109, -10009) shows EE_LOGIN_ERROR and returns 0. The code is always shown as text
+     * as well.
      */
     public int showErrorFor(int id, int errorCode, String sn, boolean checkPass){
-        for (ErrorEntry errorEntry : errorEntries) {
-            if(errorEntry.id == id && errorEntry.errorCode == errorCode){
-            	ErrorDialog.getInstance(UiHelper.getActivity()).showError(UiHelper.GetString(errorEntry.messageResId), "" + errorCode,checkPass).showDialog();
-                return 0;
-            }
+        ErrorEntry errorEntry = findEntry(id, errorCode);
+        if(errorEntry != null){
+        	ErrorDialog.getInstance(UiHelper.getActivity()).showError(UiHelper.GetString(errorEntry.messageResId), "" + errorCode,checkPass).showDialog();
+            return 0;
         }
         ErrorDialog.getInstance(UiHelper.getActivity()).showError(UiHelper.getErrorMessage(errorCode), "" + errorCode,checkPass).showDialog();
         return -1;
